If the search task is cancelled, its callback is never called, so searchAndStoreRate never runs onDone and the caller's fallback never happens. When the failure comes with no message, for example because no converter was created, an empty toast appears. A cancelled task should count as a silent failure.

The task reports its outcome only from onPostExecute. That method calls onTaskCompleted when mRateAmount is set, and onTaskFailed otherwise. When the task is cancelled, the framework calls onCancelled instead of onPostExecute, and onCancelled here does nothing beyond calling super. The OnCompleted callback therefore never hears anything. For searchAndStoreRate that is a real hole. Its documented promise is that onDone runs on both success and failure, so that the caller goes on with its fallback. A cancelled search breaks that promise, and whatever the caller waits on is probably left hanging.

I want onCancelled to notify the callback as a failure. I do not report success, even if mRateAmount happens to be set: cancellation means the result is no longer wanted, and storing a Rate row behind the caller's back would be surprising. I also do not add a new method to OnCompleted. That would break every existing implementer, and onTaskFailed already means "no rate, carry on". The failure carries no message, so I pass StringUtils.EMPTY_STRING, the same value onPostExecute already passes when no converter was created.

The empty description exposes a second weakness, which exists already today. searchAndStoreRate's onTaskFailed toasts whatever it receives. When onPostExecute passes the empty string because mCurrencyConverter is null, the user sees a blank toast. Once cancellation also flows through onTaskFailed, blank toasts would show up on every cancel. So the toast is shown only when the description is non-null and non-empty. onDone still runs unconditionally afterwards. The null check guards against getErrorDescription probably returning null.

Two examples. Say the task is cancelled before it finishes. Today neither callback method runs and onDone never runs. Afterwards, onTaskFailed receives the empty string, no toast is shown and onDone runs once. Now say the converter is null at post-execute. Today an empty toast is shown and then onDone runs. Afterwards, only onDone runs. A real error description is still toasted exactly as before. A test should cancel a task and check that onTaskFailed is called once with an empty string and onTaskCompleted is never called. It should also check that searchAndStoreRate runs onDone without toasting in that case.

@@ -71,6 +71,12 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        // onPostExecute is skipped for a cancelled task, so the callback is told here; otherwise a
+        // caller waiting for either outcome would never hear back. A cancelled search counts as a
+        // failure without a message, whatever doInBackground got to store.
+        if (!Utils.isNull(mCallback)) {
+            mCallback.onTaskFailed(StringUtils.EMPTY_STRING);
+        }
     }
 
     @Override
@@ -112,7 +118,11 @@
 
             @Override
             public void onTaskFailed(String errorDescription) {
-                ToastUtils.showToastLong(errorDescription, appContext);
+                // An empty description (no converter was created, or the task was cancelled) has
+                // nothing to show, so no toast is raised for it.
+                if (!Utils.isNull(errorDescription) && !errorDescription.isEmpty()) {
+                    ToastUtils.showToastLong(errorDescription, appContext);
+                }
                 // onDone runs on both paths; on success it runs only after the insert.
                 onDone.run();
             }
